The update-check tests can pass without the app ever asking for an update. The wait helper gives up quietly after about five seconds. The "no dialog" assertions then hold just as well when nothing was fetched. The queue of served checks is also never emptied between tests, so a check left over from an earlier test can end the wait before the current app has asked.

Each update-check case should fail when no check is answered and confirm which answer the app received. Each test should start with no stale checks. The same-version answer, which lies between the newer and older cases, should be covered too.

Today `awaitUpdateCheck` pumps the app in 100 ms rounds, up to 50 of them, and stops early once `updateChecks.poll()` returns something. Then it pumps another 2500 ms. Its own comment says it does not fail when no check arrives, and it returns nothing. So a caller cannot tell whether the app fetched the JSON at all, or which body it got.

The weakness shows most in `otherMessageOrOlderVersionShowsNothingAndSystemUpdateIsAsked`. Both halves of that test end in `assertNull(ShadowDialog.getLatestDialog())`. If the app never reached the loopback server, perhaps because a URL property was misread or the connect handling failed, no dialog appears and both assertions pass. The test would then be checking nothing about the message type or version comparison it is named after. The same is true for any future "nothing happens" case.

The second weakness is the queue itself. `updateChecks` is static because the static dispatcher fills it. Nothing ever empties it. `pictureCommandsAndColourTemperatureReachTheDisplay` and `aboutPageSystemCheckEndsUpToDateWhenTheUpdaterEndsWithNoUpdate` both start the app with Wi-Fi connected. That probably makes the app fetch the update JSON, and neither test drains what gets recorded. Whichever test runs next can find an entry already waiting. Its first poll then succeeds at once, and the wait is reduced to the fixed 2500 ms pump. That is a race, not a wait for this app's own check.

I want `awaitUpdateCheck` to fail outright when no check is served within its window, and to return the body it took off the queue. Callers can then assert that the answer they set is the one the app received. I considered an overload that takes the expected body and asserts inside the helper. Returning the body keeps the helper simple and leaves the comparison visible at each call site. A caller that only needs the side effect can still ignore the result.

The loop changes shape slightly so the polled value is kept rather than thrown away by the `== null` test. The helper polls once, then pumps 100 ms and polls again, up to 50 times. That is one more poll than before but the same 50 pumps at most, so the window stays about 5 s. If `served` is still null, `fail` reports that no update check was served within 5 s. Otherwise the 2500 ms pump follows as before, and the body is returned.

In `setUp`, right after `pointAppAtServer()`, the queue is cleared with `updateChecks.clear()`. I put it there rather than in `tearDown` so it also covers the first test after `startServer`. It also sits next to the other per-test resets of static state, such as `DialogSettings.setSysIsCheck(false)` and the receiver's `isRegistered` field. The javadoc on `updateChecks` gains a sentence saying it is emptied per test. The comment in `awaitUpdateCheck` that says it does not fail becomes false and is rewritten.

One edge remains. A request from the previous test's app could reach the server after `clear()` if it was in flight when that app closed. OkHttp probably runs such calls on real threads outside Robolectric's paused looper. I accept that small gap. If it ever happens, the new assertion on the served body turns it into a visible failure instead of a silent one.

At the call sites, `newerVersionShowsDialogAndAcceptingInstallsTheDownloadedApk` now asserts `assertEquals(updateJson, awaitUpdateCheck(app))` before casting the latest dialog. In the notice test, both waits are wrapped the same way. Take the first wait: today, with `updateJson` equal to `update("notice", 2)` and no request ever made, the loop runs 50 rounds, pumps 2500 ms, and `assertNull` passes. With the new lines the same situation stops at `fail("no update check was served within 5 s")`.

For the second wait, suppose the app's start had produced two checks. After the broadcast, the helper would return the leftover body containing `"msg_type":"notice"` while `updateJson` now holds `"msg_type":"update"` with vercode `"0"`. The assertion would then fail and name both bodies. The present code would have taken the leftover, skipped the wait, and passed. In the normal case, the broadcast's check returns exactly `update("update", 0)`, and the assertion holds.

The new case `sameVersionShowsNothing` covers the boundary. The existing cases treat vercode 2 as newer and 0 as older, so the installed version code is probably 1. An `update` message with vercode `"1"` and version `"1.1"` should therefore not be offered. The test sets `updateJson = update("update", 1)`, asserts the served body matches it, and asserts `ShadowDialog.getLatestDialog()` is null. It then drains `rootCommands` and asserts that none of the queued commands contains `apk_install`. That uses the same string the install test searches for, so an install started without a dialog would also be caught.

Because the strict wait guarantees a check was served, this "nothing happens" assertion means something. With the old helper it would not. If the app compares versions with `>=` instead of `>`, a dialog would appear and the `assertNull` would catch it. If the installed code turns out not to be 1, the test will say so quickly. The comment in the test states the inference so a reader knows where 1 comes from.

The new assertions need `assertFalse` and `fail` from `org.junit.Assert`. Both are added to the static imports in alphabetical order beside the existing ones. Nothing else in the imports changes, and the dispatcher, `update()`, the root daemon thread and the Wi-Fi setup keep their behaviour.

No existing check is removed or loosened. Every current assertion still runs in the same order. The picture and about-page tests are untouched apart from benefiting from the cleared queue, since neither calls `awaitUpdateCheck`. The main behavioural difference a reader of these tests will notice is that a missing update check is now a failure, with the message saying so, instead of an apparent pass.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,7 +74,8 @@
     private static final MockWebServer server = new MockWebServer();
     /**
      * Static because the static dispatcher fills it; it gets one entry for each update JSON
-     * request answered, holding the body as it was served.
+     * request answered, holding the body as it was served. setUp empties it, so a check that an
+     * earlier test's app made is never taken for the current test's check.
      */
     private static final BlockingQueue<String> updateChecks = new LinkedBlockingQueue<>();
     /**
@@ -138,6 +141,9 @@
         // Applied again in each test so the app started by that test reads this class's server
         // URLs.
         pointAppAtServer();
+        // Checks served to an earlier test's app (the picture and about page tests never wait for
+        // theirs) would otherwise end this test's first wait before its own app has asked.
+        updateChecks.clear();
         // A new process (the sandbox keeps statics between tests): no system update check under
         // way, and App's registration of the system update receiver made on this application.
         DialogSettings.setSysIsCheck(false);
@@ -190,20 +196,31 @@
                 + server.url("/app/update.apk") + "\"}";
     }
 
-    /** Waits for the next update check to be served, then for the app to act on it. */
-    private static void awaitUpdateCheck(RunningApp app) throws Exception {
-        // Up to 50 rounds of 100 ms pumps, about 5 s, stopping at the first served check. It does
-        // not fail when no check arrives; the 2500 ms pump after it gives the app time to act on
-        // the answer.
-        for (int i = 0; i < 50 && updateChecks.poll() == null; i++) app.pump(100);
+    /**
+     * Waits for the next update check to be served, then for the app to act on it. Fails when no
+     * check is served within about 5 s; otherwise returns the body that check was given, so a test
+     * can confirm the app received the answer it set.
+     */
+    private static String awaitUpdateCheck(RunningApp app) throws Exception {
+        // Up to 50 rounds of 100 ms pumps, about 5 s, stopping at the first served check. A test
+        // that expects nothing to happen would pass just as well without any check, so a missing
+        // check is a failure here; the 2500 ms pump after it gives the app time to act on the
+        // answer.
+        String served = updateChecks.poll();
+        for (int i = 0; i < 50 && served == null; i++) {
+            app.pump(100);
+            served = updateChecks.poll();
+        }
+        if (served == null) fail("no update check was served within 5 s");
         app.pump(2500);
+        return served;
     }
 
     @Test
     public void newerVersionShowsDialogAndAcceptingInstallsTheDownloadedApk() throws Exception {
         updateJson = update("update", 2);
         try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
-            awaitUpdateCheck(app);
+            assertEquals(updateJson, awaitUpdateCheck(app));
             // The cast throws if the latest dialog is another type, so this line also checks which
             // dialog appeared.
             DialogAppUpdate dialog = (DialogAppUpdate) ShadowDialog.getLatestDialog();
@@ -237,7 +254,8 @@
         // vercode 2 is newer, but msg_type "notice" is not "update", so no dialog should appear.
         updateJson = update("notice", 2);
         try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
-            awaitUpdateCheck(app);
+            // The notice must really have been served, or the missing dialog proves nothing.
+            assertEquals(updateJson, awaitUpdateCheck(app));
             assertNull(ShadowDialog.getLatestDialog());
 
             // Wi-Fi connects again: the next check finds an older version.
@@ -246,7 +264,9 @@
             // triggers the second check.
             app.activity.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                     .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
-            awaitUpdateCheck(app);
+            // A second check left over from the start would still hold the notice body, so this
+            // also shows the reconnect itself asked again.
+            assertEquals(updateJson, awaitUpdateCheck(app));
             assertNull(ShadowDialog.getLatestDialog());
 
             // The system updater is asked on connect, and its reply is taken.
@@ -258,6 +278,19 @@
             app.activity.sendBroadcast(new Intent("com.ralroza.lyricmusic.ACTION_LYRIC_DATA").putExtra("data_action", "update_need"));
             app.pump(100);
             assertTrue(SystemVersionReceiver.INSTANCE.getMSysNeedUpdate());
+        }
+    }
+
+    @Test
+    public void sameVersionShowsNothing() throws Exception {
+        // vercode 2 counts as newer and 0 as older in the test above, so 1 stands for the version
+        // already installed; an update message for that same version must not be offered again.
+        updateJson = update("update", 1);
+        try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
+            assertEquals(updateJson, awaitUpdateCheck(app));
+            assertNull(ShadowDialog.getLatestDialog());
+            // Nor does a download start without the dialog: the daemon never hears of an install.
+            for (String c; (c = rootCommands.poll()) != null; ) assertFalse(c, c.contains("apk_install"));
         }
     }
 
